The pet check listener gives no trace of what it does. When a pet option is checked it quietly turns its position into a selection number. Position 6 wraps round to 1, and any position outside 0 to 7 silently falls back to 2. Unchecks are dropped without a word. If the wrong pet is selected, nothing in the log shows which position fired or what it chose, and a bad position goes unnoticed.

Each check should record its position and the number it selects. Ignored unchecks should leave a low-level trace. A position outside the expected range should be flagged both when the listener is built and when it fires. The selection behaviour must stay exactly as it is.

The listener stores an `index` and a `SelectPetActivity`. On every check change it switches on `index`. Cases 0 to 5 call `select` with the index plus three. Case 6 calls `select(1)`, and the default case calls `select(2)`. Each branch does this only when `isChecked` is true, so an uncheck passes through the switch and does nothing. The inline comment already admits the mapping is unusual: it differs from the click listener's plus-one rule and wraps at 6. Nothing in the class reports any of this at run time. When a user reports that tapping one pet selected another, there is no record of which index the listener held or which number it passed on.

The activity builds these listeners with `(i + 6) % 8`. For non-negative `i` that probably yields only 0 to 7, and 7 reaches the default branch by design. A negative `i` below -6 would give a negative remainder in Java. That, or any future change to the construction, also lands in the default branch and selects 2 with no sign that something is off. The fallback is silent in exactly the case where a warning would help most.

I want three kinds of output, all under one tag named after the class. The first is a debug line for every actual selection, naming the index and the number selected. The second is a verbose line when an uncheck is ignored. The third is a warning when the index is outside 0 to 7. The warning goes in the constructor so a bad wiring shows up as soon as the screen is set up. It is repeated in the default branch, only for indices other than 7, so the fallback is visible at the moment it changes the selection. Index 7 is legitimate and must not warn.

For the per-selection log, I could add a `Log.d` next to each of the eight `select` calls. That repeats the same message eight times and invites drift. Instead I route the eight calls through one private helper, `logAndSelect`, which logs and then calls `activity.select` with the same argument. Every branch keeps its shape: the local `activity` copy, the `isChecked` test and the `break`. Only the call inside changes, so the mapping stays easy to check against the comment.

I considered computing the selection number first and logging once after the switch. That would rewrite the whole switch. It would also make it harder to see that the behaviour is unchanged, so I leave the branches alone.

The uncheck trace goes at the top of `onCheckedChanged` as a plain `if (!isChecked)` that logs and does not return. Returning early would be equivalent today, but keeping the control flow intact means the switch still runs exactly as before. The change is then purely additive. The class header comment says unchecking is ignored, and I amend it to say that an uncheck is only logged. `android.util.Log` needs a new import. It comes from the same platform the class already builds against through `android.widget`.

Two examples make the difference concrete. With index 6 and `isChecked` true, the listener today calls `select(1)` and says nothing. Afterwards it logs "index 6 checked, selecting 1" at debug level, then calls `select(1)`. With an index of -1, which a negative `i` would produce, the listener today accepts it silently and a check calls `select(2)`. Afterwards construction logs a warning that -1 is outside 0 to 7 and a check will select 2. The check itself logs the fallback warning, then the debug line, then calls `select(2)`. With index 7 checked, it logs only the debug line and selects 2, as before.

Edge cases are few. The field stays `public final int index`, and the constructor signature is unchanged, so the lambda that builds listeners still compiles and behaves the same. Log messages are built only from the index and the selection number, so they carry no user data. A check and then an uncheck on the same option produce one debug line followed by one verbose line, and `select` is called once.

A test should pin the mapping for every index from 0 to 7 and a negative one, confirming that `select` receives the same number as before. It should also confirm that `select` is never called when `isChecked` is false. If log capture is available, it should assert that the warning appears for -1 and 8 but not for 7.

@@ -1,14 +1,17 @@
 /*
  * Turns a pet option becoming checked into a select call on the pet activity; unchecking is
- * ignored.
+ * ignored apart from a verbose log line. Selections and unexpected indices are logged.
  */
 package listener;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import bramedor.stockmarket.treding.activity.SelectPetActivity;
 
 public final class SelectPetCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SelectPetCheckListener";
+
     /**
      * Position given at construction; it alone decides the selection number.
      */
@@ -18,70 +21,85 @@
     public SelectPetCheckListener(SelectPetActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        if (index < 0 || index > 7) {
+            Log.w(TAG, "index " + index + " is outside 0 to 7; a check will select 2");
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (!isChecked) {
+            Log.v(TAG, "index " + this.index + " unchecked; ignored");
+        }
         // Indices 0 to 5 select index plus three, so index 2 selects 5 and index 5 selects 8.
         // Index 6 wraps round to 1, and every other index, including 7 or a negative, selects 2.
+        // Any index other than 7 reaching the default branch is logged as a warning.
         // This order differs from the pet click listener, which selects index plus one.
         switch (this.index) {
             case 0: {
                 SelectPetActivity activity = this.activity;
                 if (isChecked) {
-                    activity.select(3);
+                    this.logAndSelect(activity, 3);
                 }
                 break;
             }
             case 1: {
                 SelectPetActivity activity = this.activity;
                 if (isChecked) {
-                    activity.select(4);
+                    this.logAndSelect(activity, 4);
                 }
                 break;
             }
             case 2: {
                 SelectPetActivity activity = this.activity;
                 if (isChecked) {
-                    activity.select(5);
+                    this.logAndSelect(activity, 5);
                 }
                 break;
             }
             case 3: {
                 SelectPetActivity activity = this.activity;
                 if (isChecked) {
-                    activity.select(6);
+                    this.logAndSelect(activity, 6);
                 }
                 break;
             }
             case 4: {
                 SelectPetActivity activity = this.activity;
                 if (isChecked) {
-                    activity.select(7);
+                    this.logAndSelect(activity, 7);
                 }
                 break;
             }
             case 5: {
                 SelectPetActivity activity = this.activity;
                 if (isChecked) {
-                    activity.select(8);
+                    this.logAndSelect(activity, 8);
                 }
                 break;
             }
             case 6: {
                 SelectPetActivity activity = this.activity;
                 if (isChecked) {
-                    activity.select(1);
+                    this.logAndSelect(activity, 1);
                 }
                 break;
             }
             default: {
                 SelectPetActivity activity = this.activity;
                 if (isChecked) {
-                    activity.select(2);
+                    if (this.index != 7) {
+                        Log.w(TAG, "unexpected index " + this.index + "; falling back to select 2");
+                    }
+                    this.logAndSelect(activity, 2);
                 }
                 break;
             }
         }
     }
+
+    private void logAndSelect(SelectPetActivity activity, int selection) {
+        Log.d(TAG, "index " + this.index + " checked, selecting " + selection);
+        activity.select(selection);
+    }
 }
